When the home screen's banner request or program-list request fails, because of a network error or because the server answers with a non-zero result, nothing happens. The banner keeps its placeholder, the program list stays empty, and the only way to load the data again is to leave the tab and come back so that the view is recreated.

The home screen should recover from short outages by itself. A failed load should be tried again a few times, with growing pauses between attempts, and then give up. Retries must stop once the view is gone.

Today the two request methods, getBannerDatasFromNet and getHotProgramDatasFromNet, each post one message code to mHandler. They post BANNER_SUCCESS or PROGRAM_SUCCESS when the server returns result 0. They post BANNER_FAILURE or PROGRAM_FAILURE when it returns anything else or when Volley reports an error. The handler's switch only has cases for REFRESH_BANNER and the two success codes. The comment on the message codes says it outright: the handler has no case for the failure codes, so a failed request leaves the screen as it was.

onViewCreated fetches only when a list is empty. Pull-to-refresh is also disabled on mlistView. So after one failed call the user sees the banner_default_bg placeholder and an empty list, and nothing fetches again until the view is destroyed and recreated. On a phone with a flaky connection that can easily happen on first launch.

The wanted behaviour is a bounded automatic retry. The code already suggests where it belongs. The failure codes already reach mHandler on the handler's thread, so handling them there is natural. The handler can also delay a message, which means I do not need a second timer. I considered reusing the scheduledExecutorService that drives the banner, but that executor only lives between onResume and onPause, and the two loads are tied to the view, not to the resumed state. I also considered switching pull-to-refresh on so the user could retry by hand. That needs refresh-listener plumbing on the custom list view that this class does not use anywhere, and it still leaves the user facing a blank screen. Delayed handler messages keep everything in one place and on one thread.

So I introduce two private message codes, RETRY_BANNER and RETRY_PROGRAM, numbered 12 and 13 so they do not collide with 1 and 8 to 11. A failure case asks a small helper to schedule the matching retry message. When that message arrives, the handler calls the same request method again, which sends a fresh request through requestQueue with the same parameters, including the uid from the stored profile if there is one. The public constants keep their names and values, because other code may reference them.

The limit and the backoff live in the helper, scheduleRetry. It takes the retry message code and the count so far. It returns the count to store. It does nothing if the count has reached MAX_RETRY_COUNT, which is 3. Otherwise it sends the message after RETRY_BASE_DELAY_MS shifted left by the count, then returns the count plus one. The base delay is 2000 ms.

As an example, suppose the banner endpoint is down the whole time. The first failure arrives with mBannerRetryCount at 0. scheduleRetry posts RETRY_BANNER after 2000 ms and stores 1. The second failure waits 4000 ms and stores 2. The third waits 8000 ms and stores 3. The fourth failure finds 3, which is not less than 3, so it schedules nothing. In total that is four requests over roughly fourteen seconds, and after that the screen stays as it does today. Under the present lines the same outage gives exactly one request and then silence.

Each request has its own counter, mBannerRetryCount and mProgramRetryCount, so a failing banner endpoint does not use up the program list's retries. Both counters go back to 0 on the matching success case. If the program list fails once and then succeeds, a later failure in the same view starts again at a 2000 ms delay.

One trap sits in the existing switch. The PROGRAM_SUCCESS case has no break and falls through into default. That is harmless now, because default only breaks. But the new failure and retry cases go between PROGRAM_SUCCESS and default, so without a break a program success would fall into the BANNER_FAILURE case and schedule a banner retry. I add the break.

Lifecycle is the other main concern. onDestroyView calls requestQueue.stop(), and the next onViewCreated builds a new queue. A retry message that fires after onDestroyView would add a request to the stopped queue, and if a response ever came back, its handler case would touch header views that no longer belong to a live view. So onDestroyView removes any pending RETRY_BANNER and RETRY_PROGRAM messages. That alone does not cover a failure message that was already queued when the view went away and runs afterwards. For that, scheduleRetry and both retry cases first check getView(). The support Fragment returns null from it once the view is destroyed, and it is non-null from onViewCreated onward. onViewCreated also resets both counters before it starts the requests, so a recreated view gets the full three retries even if the last view used them up.

I leave onPause alone. Pausing the fragment stops the banner rotation through shutDown, but a retry that fires while the fragment is paused and its view still exists is fine. It only fills lists and refreshes adapters, exactly as a slow first response would.

Retrying on a server-side failure (result not 0) as well as on a transport error is a deliberate choice. The listeners already fold both into the same failure code, and with at most three extra attempts the cost of retrying a real server rejection is small. Splitting them would mean new codes or new fields in the listeners, which is more than this feature needs. The null-data rule is unchanged: a success with null data still counts as success and keeps the old list.

Two comments become false and need fixing. The one on the message codes now has to say that a failure schedules the same request again, up to the limit. The one in findViewById says the data is loaded only from onViewCreated. It now loads from onViewCreated and from automatic retries after a failure.

A test should pin down the following. Four consecutive BANNER_FAILURE messages lead to exactly three RETRY_BANNER messages, delayed 2000, 4000 and 8000 ms. A PROGRAM_SUCCESS no longer schedules a banner retry. A success resets the counter. After onDestroyView, no retry message is pending, and a late failure message schedules nothing. Banner and program counters advance independently.

@@ -75,13 +75,33 @@
 public class TabFragment4Home extends Fragment implements View.OnClickListener {
 	private static final String TAG = TabFragment4Home.class.getSimpleName();
 	/**
-	 * Message codes that travel in msg.what from the request listeners to mHandler; the handler
-	 * has no case for the two failure codes, so a failed request leaves the screen as it was.
+	 * Message codes that travel in msg.what from the request listeners to mHandler; on either
+	 * failure code the handler sends the same request again after a delay, up to MAX_RETRY_COUNT
+	 * times per request, and after that leaves the screen as it was.
 	 */
 	public static final int BANNER_SUCCESS = 9;
 	public static final int BANNER_FAILURE = 8;
 	public static final int PROGRAM_SUCCESS = 10;
 	public static final int PROGRAM_FAILURE = 11;
+	/**
+	 * Delayed messages that send a failed request again; removed when the view is destroyed.
+	 */
+	private static final int RETRY_BANNER = 12;
+	private static final int RETRY_PROGRAM = 13;
+	/**
+	 * How many times a failed request is sent again before the screen is left as it is.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long, e.g. 2, 4 and 8
+	 * seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retries already scheduled for each request; reset on success and on each new view.
+	 */
+	private int mBannerRetryCount = 0;
+	private int mProgramRetryCount = 0;
 	private View mContentView;
 
 	private ImageLoader mImageLoader;
@@ -141,10 +161,31 @@
 			case BANNER_SUCCESS:
 				// Banner pages are built only after data arrives, using the root view saved in
 				// onViewCreated.
+				mBannerRetryCount = 0;
 				initAdData(mContentView);
 				break;
 			case PROGRAM_SUCCESS:
+				mProgramRetryCount = 0;
 				mAdapter4Program.notifyDataSetChanged();
+				// Must not fall through into the failure cases below.
+				break;
+			case BANNER_FAILURE:
+				mBannerRetryCount = scheduleRetry(RETRY_BANNER, mBannerRetryCount);
+				break;
+			case PROGRAM_FAILURE:
+				mProgramRetryCount = scheduleRetry(RETRY_PROGRAM, mProgramRetryCount);
+				break;
+			case RETRY_BANNER:
+				// A retry that outlived its view is dropped instead of using the stopped queue.
+				if (getView() != null) {
+					getBannerDatasFromNet();
+				}
+				break;
+			case RETRY_PROGRAM:
+				if (getView() != null) {
+					getHotProgramDatasFromNet();
+				}
+				break;
 			default:
 				break;
 			}
@@ -196,6 +237,9 @@
 		// Created before any request, because addDynamicView calls notifyDataSetChanged on it.
 		myAdatper = new MyAdapter();
 		
+		// A new view gets the full number of retries, even if an earlier view used them up.
+		mBannerRetryCount = 0;
+		mProgramRetryCount = 0;
 		// The lists outlive the view, so a recreated view rebuilds the banner from stored data
 		// instead of refetching.
 		if(mList4BannerDatas.size() == 0) {
@@ -214,6 +258,10 @@
 		// Stops the queue's dispatchers when the view goes away; the next onViewCreated builds a
 		// fresh queue.
 		requestQueue.stop();
+		// Drops pending retries, so no request goes to the stopped queue; onViewCreated starts
+		// loading again with fresh retry counts.
+		mHandler.removeMessages(RETRY_BANNER);
+		mHandler.removeMessages(RETRY_PROGRAM);
 	}
 
 	@Override
@@ -256,7 +304,8 @@
 	private void findViewById(View view) {
 
 		mlistView = (CustomListView) view.findViewById(R.id.lv_home_info);
-		// Pull-to-refresh is off; the data is loaded only from onViewCreated.
+		// Pull-to-refresh is off; the data is loaded from onViewCreated and retried automatically
+		// after a failed request.
 		mlistView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mAdapter4Program = new CommonAdapter<ProgramInfoBean>(
 				getActivity(), mList4Program, R.layout.item_task_list) {
@@ -437,6 +486,22 @@
 				TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Sends the given retry message after a delay that doubles with each attempt, unless the view
+	 * is gone or the request has already been retried MAX_RETRY_COUNT times.
+	 *
+	 * @return the retry count to store for the request
+	 */
+	private int scheduleRetry(int what, int retryCount) {
+		if (getView() == null || retryCount >= MAX_RETRY_COUNT) {
+			return retryCount;
+		}
+		// e.g. a retryCount of 2 waits 2000 << 2 = 8000 ms.
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		mHandler.sendEmptyMessageDelayed(what, delay);
+		return retryCount + 1;
+	}
+
 	public void getBannerDatasFromNet() {
 		// Sent as a POST whose form parameters come from getParams below.
 		String url4Banner = UrlConfig.BANNER_DATA_URL;
